When a store page asks for its header or its goods again before the first reply is back, every reply is still passed on in whatever order it arrives. A slow reply to the earlier request can land last and replace the newer store's header or goods with outdated ones, and its failure can raise a toast for something nobody is waiting for any more.

Only the newest header request and the newest goods request should reach the listener or show an error. Header and goods must not affect each other. Failures of superseded requests should still be logged.

Each of the two methods here starts a request, hops through RxSchedulers.io_main() and hands whatever comes back to the listener it was given. Nothing connects a reply to the moment its request was made. While only one request of a kind is in flight that is fine, but once two overlap, the last reply to arrive wins, and that need not be the reply to the last request made.

Take getStoreListData called with "12" and then with "34", where the reply for "34" comes back first. Today the listener gets the goods of "34" and a moment later the goods of "12", so the page probably ends up listing the wrong store. With numbering, the first call takes number 1 and the second takes number 2, and latestListRequest stands at 2. The reply for "34" carries 2 and goes through; the reply for "12" carries 1, does not match, and is dropped. The same happens when both calls name the same store, as in a double refresh: the older list no longer overwrites the fresher one.

Errors have the same flaw. If the request for "12" times out after "34" has loaded, onError shows a toast over a page that is perfectly fine. I want the toast to follow the same rule as the payload. The Log.d call is different: it is there for whoever is diagnosing the app, and a failed call is worth knowing about even if its result is no longer wanted. So the log line stays unconditional, with its tag and text as they are, and it still comes after the toast when there is one.

I considered comparing store ids instead of numbers, letting a reply through when its store is the one last asked for. That would settle the switch between stores but not two overlapping requests for the same store, where the older answer can still land on top. Unsubscribing the previous request is the other obvious route. It would mean holding on to what subscribe returns, and it would lose the log entry for a late failure. A counter needs nothing from the Rx types and covers both situations.

The header and the goods need separate counters. A store page most likely asks for both at about the same time, and a shared counter would make the goods request supersede the header request, so the header would never show. With latestTopInfoRequest and latestListRequest apart, one call of each kind gives number 1 on both sides and both replies are delivered exactly as now.

The counters are instance fields, not static ones, because staleness only makes sense within one page. StoreIndexPresenterImpl creates its own StoreIndexModelImpl, so two presenters cannot cancel each other's replies. Plain ints should be enough: the calls probably come from the main thread, and io_main(), going by its name, brings replies back there too. That is worth confirming, since a reply observed on another thread would need something stronger.

There is a cost to accept. If the newest request fails, an older one that succeeds is still dropped, where today its payload would be shown. The user then sees the error toast and keeps what was on screen. I prefer that to showing data for a store that may no longer be the one asked for. Also, a caller that passes a different listener with each overlapping call on one model will only hear back on the last of them. The class comment currently says that success forwards the payload and errors are toasted, which stops being true without qualification, so it has to describe the new rule.

A test should hold two goods requests open, complete the second and then the first, and check that the listener hears only the second. It should repeat that with the first one failing and expect no toast but still a log entry. It should also start one header and one goods request together and check that both arrive, and run the overlap case for the header as well, since the check is written out in each method.

@@ -2,8 +2,10 @@
  * Implements the store model with two requests through Api.getDefault(). One fetches the store
  * header, keyed by the logged-in user's id and the store id. The other fetches the store's goods,
  * keyed by store id alone. Each request is composed with RxSchedulers.io_main() and subscribed
- * with a SimpleSubscriber built from the caller's context. Success forwards the payload to the
- * listener passed in. Errors are toasted and logged in this class and never reach the listener.
+ * with a SimpleSubscriber built from the caller's context. Requests of each kind are numbered, and
+ * only the newest of its kind may answer: its payload goes to the listener passed in, its error is
+ * toasted. The payload of a superseded request is dropped and its error is not toasted. Errors are
+ * always logged in this class and never reach the listener.
  */
 package com.dallatro.lenglianshop.mvp.storeindex;
 
@@ -24,6 +26,11 @@
 
 public class StoreIndexModelImpl implements StoreIndexModel {
 
+    // Number of the newest request of each kind. Header and goods are counted apart, because a page
+    // may wait for both at once and neither may supersede the other.
+    private int latestTopInfoRequest = 0;
+    private int latestListRequest = 0;
+
     @Override
     public void getStoreTopInfo(Context context, String StoreId, StoreIndexModel.OnStoreIndexModelListener onStoreIndexModelListener) {
         Map<String, String> ma = new HashMap<>();
@@ -31,17 +38,24 @@
         // sent as a string under the account key.
         ma.put("account", String.valueOf(AppConfig.userVo.id));
         ma.put("storeid",StoreId);
+        // From here on, replies to earlier header requests are out of date.
+        final int requestNo = ++latestTopInfoRequest;
         Api.getDefault().get_store(ma)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new SimpleSubscriber<StoreTopInfoVo>(context) {
                     @Override
                     public void onError(String msg) {
-                        ToastUitl.showToastDefault(context, msg);
+                        // A superseded failure is only logged, nobody waits for it any more.
+                        if (requestNo == latestTopInfoRequest) {
+                            ToastUitl.showToastDefault(context, msg);
+                        }
                         Log.d("Store>account>", msg);
                     }
                     @Override
                     public void onSuccess(StoreTopInfoVo storeTopInfoVo) {
-                        onStoreIndexModelListener.getStoreTopInfoSucess(storeTopInfoVo);
+                        if (requestNo == latestTopInfoRequest) {
+                            onStoreIndexModelListener.getStoreTopInfoSucess(storeTopInfoVo);
+                        }
                     }
                 });
     }
@@ -50,18 +64,24 @@
     public void getStoreListData(Context context, String orderID, StoreIndexModel.OnStoreIndexModelListener onStoreIndexModelListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("storeid", orderID);
+        // The reply holds the whole goods list, so only the newest one is of use.
+        final int requestNo = ++latestListRequest;
         Api.getDefault().GET_STORE_INDEX_GOODS(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new SimpleSubscriber<List<StoreIndexGoodVo>>(context) {
                     @Override
                     public void onError(String msg) {
-                        ToastUitl.showToastDefault(context, msg);
+                        // A superseded failure is only logged, nobody waits for it any more.
+                        if (requestNo == latestListRequest) {
+                            ToastUitl.showToastDefault(context, msg);
+                        }
                         Log.d("Store>>", msg);
                     }
                     @Override
                     public void onSuccess(List<StoreIndexGoodVo> storeIndexGoodVo) {
-                        onStoreIndexModelListener.getStoreListSucess(storeIndexGoodVo);
-
+                        if (requestNo == latestListRequest) {
+                            onStoreIndexModelListener.getStoreListSucess(storeIndexGoodVo);
+                        }
                     }
                 });
     }
